A viewport with no area leaves the camera with an unusable matrix. Passing a zero or negative width or height to setViewportSize replaces the good aspect ratio with one that cannot be projected with, and the next update() carries it into the matrix that callers draw with. Surfaces can pass through such sizes briefly, so the camera should tolerate them: a size without area should have no effect, the last usable viewport should stay in force, or the portrait default if none has arrived, and the next usable size should apply as it does today.

setViewportSize accepts whatever it is given. It wraps the two integers in a Size, stores it, and immediately derives aspectRatio from it. Nothing asks whether the width and height describe a rectangle with any area, so a transient 0 by 0 is treated exactly like a real screen size and overwrites the good ratio that was there before.

The damage appears one step later. updateProjection hands aspectRatio to Matrix.perspectiveM, which divides its horizontal scale by that value. SizeExtKt.getAspectRatio is probably a plain width over height; I have not confirmed how it treats zeros, but no answer it could give for an empty rectangle is a meaningful ratio. A ratio of zero makes the horizontal scale infinite, an infinite ratio makes it zero, and NaN stays NaN. The product in updateMvp then inherits the problem, because infinity times a zero entry of the view matrix is NaN.

Take a camera with a field of view of 60 degrees that receives 1080 by 1920 and then 0 by 1920. After the first call the ratio is 0.5625 and the horizontal scale is about 1.732 / 0.5625, or 3.08. Under the present lines the second call probably sets the ratio to 0, so the next update() produces an infinite scale and a product holding infinities or NaN. With the guard the second call returns early, the ratio remains 0.5625 and the scale is still about 3.08. For 1080 by 0 the present result is probably an infinite ratio and a scale of 0, which squashes the scene to a line; with the guard it also keeps 0.5625.

I want the check in the setter, because that is where the bad value enters and where the previous good one is still available. Checking in updateProjection instead would be too late: by then aspectRatio has been overwritten, and I would need another field to remember the last good ratio. Substituting a fixed ratio such as 1 would keep the numbers finite but make the picture jump to a wrong shape for a frame. Throwing would turn a harmless passing state into a crash, which is a poor trade for something that draws continuously. CameraParallaxController forwards the width and height of its own viewport size, and guarding there would protect only that one caller.

The early return has to come before the Size is stored, not merely before the ratio is computed. Otherwise viewportSize would hold the empty rectangle while aspectRatio still described the earlier one, and any later code that trusted the pair would be misled. Leaving both alone keeps them in agreement, and it gives the stored size a simple meaning: the last viewport that could be projected.

The constructor already supplies a starting point, since it sets a 1080 by 1920 viewport and derives the ratio from it. If the very first call brings an empty size, that default now simply stays in force. The comment there speaks only of the time before setViewportSize is ever called, so it needs to cover this case as well, and the class description should say that sizes without area are ignored.

Negative dimensions belong in the same test. One negative side would give a negative ratio and mirror the image. Two negative sides would give a positive ratio by accident, and that call changes from being accepted to being ignored; I am comfortable with that, because no real viewport has such a size. Every size with both sides above zero, down to 1 by 1, takes the same path as before, and the ratio still reaches the projection only on the next update().

A test should set a usable size, call update() and copy the matrix, since the returned array is reused. It should then pass 0 by 0, 0 by 1920, 1080 by 0 and a negative side in turn, updating each time and expecting the copied values again. A second case should send an empty size first and compare with an untouched camera, and a third should follow an empty size with a landscape one and check that the new ratio takes hold.

@@ -1,7 +1,8 @@
 /*
  * Computes a camera's combined model-view-projection matrix from a spherical transform, a viewport
  * size and fixed near, far and field-of-view values. The setters store their inputs, and the
- * viewport setter also recomputes the aspect ratio. Nothing reaches the output matrix until
+ * viewport setter also recomputes the aspect ratio. A viewport size without any area is ignored,
+ * so the projection always has a ratio it can work with. Nothing reaches the output matrix until
  * update() runs, which rebuilds the view, then the projection, then their product. getMvpMatrix
  * returns that result.
  */
@@ -32,8 +33,9 @@
       this.mvpMatrix = new float[16];
       this.projectionMatrix = new float[16];
       this.viewMatrix = new float[16];
-      // A portrait default viewport gives aspectRatio a usable value before setViewportSize is
-      // ever called.
+      // A portrait default viewport gives aspectRatio a usable value until setViewportSize
+      // receives its first size with an area. Empty sizes that arrive earlier leave this default
+      // in force.
       this.viewportSize = new Size(1080, 1920);
       this.sphericalTransform = new SphericalTransform(0.0F, 0.0F, 0.0F, null, 0.0F, null, 63, null);
       this.aspectRatio = SizeExtKt.getAspectRatio(this.viewportSize);
@@ -57,7 +59,18 @@
       this.updateMvp();
    }
 
+   /**
+    * Sets the size that the projection is shaped for. A size with a zero or negative side, such as
+    * the 0 x 0 of a surface that has not been laid out yet, has no ratio to project with and is
+    * ignored. The last usable size stays in force until another usable one arrives.
+    */
    public final void setViewportSize(int width, int height) {
+      if (!hasArea(width, height)) {
+         // Return before storing anything, so that viewportSize and aspectRatio never describe
+         // different viewports.
+         return;
+      }
+
       this.viewportSize = new Size(width, height);
       // The ratio is cached here and only takes effect in the projection on the next update().
       this.aspectRatio = SizeExtKt.getAspectRatio(this.viewportSize);
@@ -72,6 +85,18 @@
       this.viewMatrix = this.sphericalTransform.toMatrix();
    }
 
+   /**
+    * Tells whether a viewport covers any area. Both sides are checked on their own, because two
+    * negative sides would otherwise pass for a valid ratio.
+    */
+   private static boolean hasArea(int width, int height) {
+      return width > 0 && height > 0;
+   }
+
+   /**
+    * perspectiveM divides by the aspect ratio, so a zero or undefined ratio would spoil the whole
+    * product. setViewportSize keeps such ratios out, which is why there is no check here.
+    */
    private final void updateProjection() {
       Matrix.setIdentityM(this.projectionMatrix, 0);
       Matrix.perspectiveM(this.projectionMatrix, 0, this.fov, this.aspectRatio, this.near, this.far);
